In createCurve, the coefficients are called left and right although the comments speak of a and b, the value 1 is written differently from the zero beside it, and the field numbers are bare literals in the final call. Make the parameters readable where they are set, keeping the resulting curve identical.

The method holds the two curve coefficients in locals named left and right, while the comment above them describes the equation in terms of a and b. A reader has to map one onto the other, and nothing on the F2m call confirms the mapping. The zero comes from ECConstants and the one from BigInteger.valueOf(1), which suggests a difference where there is none. The degree 409 and middle exponent 87 appear only as bare numbers inside a nested call, so a comment has to say which is which.

I name the locals after the mathematics: m and k for the field, a and b for the coefficients. Both coefficients then come from ECConstants, which the method already uses for the zero. Short names are usually a poor choice, but here they are the usual notation and match the existing comment. Class-level constants would also work, yet these values matter only while this one curve is built, so locals next to the equation are enough. I leave the cofactor as BigInteger.valueOf(4): it already has a clear name and its own comment.

At the end I separate construction from configuration. The new local is typed ECCurve.F2m, so configureCurve receives an argument of the same static type as today. The comment about the constructor's numbers moves to where m and k are declared, and the remark that callers get the configured curve stays by the return.

The result must not move. Today the constructor receives 409, 87, 0, 1, the parsed order and 4; afterwards it receives those same values in the same positions. The slip to guard against is swapping a and b, or m and k, since each pair shares a type and the compiler would not object. A test should pin a field size of 409, a equal to 0, b equal to 1 and a cofactor of 4 on the returned curve.

@@ -272,11 +272,14 @@
    * come from a plain constant.
    */
   @Override public ECCurve createCurve() {
+    // Field degree: the curve is defined over GF(2^m).
+    int m = 409;
+    // Middle exponent of the reduction polynomial x^m + x^k + 1, here x^409 + x^87 + 1.
+    int k = 87;
     // The a coefficient is zero. With b at 1, the curve equation becomes y^2 + xy = x^3 + 1 over
     // the binary field.
-    BigInteger left = ECConstants.ZERO;
-    // The second coefficient is fixed at 1 here.
-    BigInteger right = BigInteger.valueOf(1);
+    BigInteger a = ECConstants.ZERO;
+    BigInteger b = ECConstants.ONE;
     // obfuscated string, assembled at run time
     char[] chars = new char[102];
 // The seed for the order text is formed the same way: the shared upper bits cancel, so the cast
@@ -393,9 +396,8 @@
     // getCofactor on the finished curve returns this 4, and createKeyHolder passes it to
     // EcKeyHolder alongside the parsed order.
     BigInteger cofactor = BigInteger.valueOf(4);
-    // In the F2m constructor, 409 is the field degree and 87 the middle exponent, which gives the
-    // reduction polynomial x^409 + x^87 + 1. The curve is returned as CryptoFactory.configureCurve
-    // gives it back, not as constructed.
-    return CryptoFactory.configureCurve(new ECCurve.F2m(409, 87, left, right, order, cofactor));
+    ECCurve.F2m curve = new ECCurve.F2m(m, k, a, b, order, cofactor);
+    // The curve is returned as CryptoFactory.configureCurve gives it back, not as constructed.
+    return CryptoFactory.configureCurve(curve);
   }
 }
